The edit-user top bar always takes its background from the theme's local content colours, and nothing lets a caller choose another. Where the same screen sits on a different surface, such as a dialog or a tinted sheet, the bar then clashes with what is around it. Callers should be able to give the bar an explicit background colour, either when building it or from an existing instance. Without one, the bar must keep using the theme background exactly as it does now, so current call sites behave the same.

Today the bar has only one source for its colour. Whenever composition cannot skip, `invoke` opens a replaceable group, reads `LocalContentColors` through `c.consume`, takes its `background` and closes the group. That value then goes to `AppBars.topAppBar` as the fifth argument. The constructor takes only the two callbacks, the user state, the value-change callback and the field state, so a caller has nowhere to put a colour. The theme decides every time.

The fix I want is an optional override stored on the instance. I'll add a public `Long backgroundOverride` field, where null means "use the theme". The existing five-argument constructor stays with the same signature and delegates with null, so any caller that builds the bar today gets the same behaviour. A new six-argument constructor takes the override. I'm also adding `withBackground(long)`, which returns a new instance with the same callbacks and state and a fixed colour. That makes it easy to re-theme a bar somebody else built without repeating five arguments. Because `withBackground` passes a primitive `long` into a `Long` parameter, and only one six-argument constructor exists, the boxing resolves without ambiguity. The `null` in the delegating `this(...)` call is just as unambiguous.

I considered changing the title as well, since `EditUserComposables.titleContent` is fixed. I'm leaving it alone. The change-flags value `1576326` handed to `topAppBar` marks the first argument as static: its low bits `0b0110` shifted right by one give 3. A caller-supplied title would make that marking false. The background argument is in a different position. Shifting `1576326` right by 13 gives 192, and its low three bits are 0, so that parameter is uncertain and the runtime value is compared anyway. That's why the colour can vary safely, while a varying title would mean reworking the flags. The two trailing ints stay as they are.

For the read itself, I keep the replaceable group with key `1911301531` exactly where it is and make only its contents conditional. With an override present, the group holds no `consume`. With none, it holds the same `consume` as now. Conditional content inside a replaceable group is what such groups are for, so the slot layout outside the group stays stable whichever branch runs. The comment above the group needs rewording to say that it covers the choice, not only the read. The class header comment currently says the bar reads the background from the local content colours, which stops being always true, so I'll reword that too.

Here are two examples. Built with the old constructor, `backgroundOverride` is null, so `invoke` consumes `LocalContentColors` and passes its `background`, the same as before. Built with `withBackground(0xFF202020L)`, the group contains no `consume`, `backgroundColor` is `0xFF202020L`, and that value reaches `topAppBar`. The close and confirm lambdas are remembered with the same keys and the same captured values in both cases.

One edge case is a colour value of 0. It is a legitimate override and must not be mistaken for "unset". That's why I use a nullable `Long` rather than a sentinel `long`. Another is that an override makes the bar ignore later theme changes on purpose, and the javadoc says so. The skip path is untouched: when `flags & 11` equals 2 and the composer is skipping, nothing is read either way.

A test should cover three cases. Composing with the five-argument constructor under a provided `LocalContentColors` should pass that background to the bar. Composing with an override should pass the override even when the provided colours differ. `withBackground` should keep `onClose`, `config`, `onValueChange`, `items` and `onConfirm` identical to the source instance.

@@ -1,6 +1,7 @@
 /*
- * Composable top-bar content for the edit-user screen. Unless composition can skip, it reads the
- * background colour from the local content colours. It then builds a remembered close-icon lambda
+ * Composable top-bar content for the edit-user screen. Unless composition can skip, it takes the
+ * background colour from the caller's override if one was given, and otherwise from the local
+ * content colours. It then builds a remembered close-icon lambda
  * and a remembered confirm-action lambda from the captured callbacks and state. All of these go to
  * AppBars.topAppBar along with a fixed title.
  */
@@ -19,13 +20,27 @@
     */
    public final StateHolder<FieldValue> items;
    public final Function0<UnitObject> onConfirm;
+   /**
+    * Fixed background colour for the bar, or null to follow the background of the local content
+    * colours. An override ignores later theme changes.
+    */
+   public final Long backgroundOverride;
 
    public ScaffoldContent4(Function0<UnitObject> onClose, EditUserViewModel.EditUserState config, Function1<? super String, UnitObject> onValueChange, StateHolder<FieldValue> c, Function0<UnitObject> onConfirm) {
+      this(onClose, config, onValueChange, c, onConfirm, null);
+   }
+
+   /**
+    * Builds the bar with an optional fixed background colour. A null backgroundOverride falls back
+    * to the background of the local content colours, like the five-argument constructor.
+    */
+   public ScaffoldContent4(Function0<UnitObject> onClose, EditUserViewModel.EditUserState config, Function1<? super String, UnitObject> onValueChange, StateHolder<FieldValue> c, Function0<UnitObject> onConfirm, Long backgroundOverride) {
       this.onClose = onClose;
       this.config = config;
       this.onValueChange = (Function1<String, UnitObject>) onValueChange;
       this.items = c;
       this.onConfirm = onConfirm;
+      this.backgroundOverride = backgroundOverride;
    }
 
    @Override
@@ -36,10 +51,15 @@
       if ((((Number)flags).intValue() & 11) == 2 && c.getSkipping()) {
          c.skipToGroupEnd();
       } else {
-         // Reading the colour inside its own replaceable group keeps this read at a stable slot in
-         // the composition.
+         // Choosing the colour inside its own replaceable group keeps the slots outside it stable,
+         // whether the colour comes from the override or is read from the content colours.
          c.startReplaceableGroup(1911301531);
-         long backgroundColor = ((ContentColors)c.consume(ContentColorUtilsKt.LocalContentColors)).background;
+         long backgroundColor;
+         if (this.backgroundOverride != null) {
+            backgroundColor = this.backgroundOverride;
+         } else {
+            backgroundColor = ((ContentColors)c.consume(ContentColorUtilsKt.LocalContentColors)).background;
+         }
          c.endReplaceableGroup();
          ComposableContent ja = EditUserComposables.titleContent;
          Function0<UnitObject> action = this.onClose;
@@ -59,4 +79,12 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Returns content for the same bar drawn on the given colour instead of the theme background.
+    * All callbacks and state are shared with this instance.
+    */
+   public final ScaffoldContent4 withBackground(long color) {
+      return new ScaffoldContent4(this.onClose, this.config, this.onValueChange, this.items, this.onConfirm, color);
+   }
 }
